The video preview does not follow its template file. If the template changes while the preview is on screen, the first video keeps playing. If the template only becomes available after the renderables and the preview surface, the pinata filter may never be applied, and `onVideoFrameAvailable` may not be called when the preview goes away. The preview should always play the current template with its filter, carry the playing or paused state across a change, and on dispose report the template that was actually playing to the latest callback. Otherwise users see the wrong video or an unfiltered one.

The preview receives its template through `state.templateFile`, and that value is nullable, so it can arrive late or be replaced while the composable is on screen. Three effects depend on it: the one that builds the player, the one that sets the frame filter, and the disposal block. Each of them handles a late or changed template incorrectly in its own way, but the shared cause is that none of them tracks which template the player is actually showing.

The player effect is keyed on `previewSurface.value` and `state.templateFile`, so a new file does restart it. The restarted run then achieves nothing, because the body only proceeds when `exoPlayer.value == null`. The comment above the holder says that nothing resets it, so the first template wins for the whole life of the composable. Suppose the file goes from `/a/first.mp4` to `/a/second.mp4`. The effect runs again, finds a non-null player, skips the body, and `first.mp4` continues to loop.

The filter effect has the opposite weakness. Its body requires `state.templateFile != null`, but its keys are only `state.renderablesMap`, `videoPreviewRenderer` and `previewSurface.value`. If the surface and the renderables are ready while the template is still null, the effect runs once and skips. When the template then turns from null into a file, no key has changed, so `setFilter` is never called and the video plays unfiltered until something else changes.

The disposal block reads `state.templateFile` and `onVideoFrameAvailable` directly. Both are parameters captured by the lambda when the effect was set up, and that effect is probably not restarted when the template changes. With a null template at that moment, a player can exist by the time of disposal and the callback is still not called. With a replaced template, the callback would receive the old URI. Simply reading the newest `state.templateFile` there would not be quite right either, since the current file can be null while a player for an earlier file is still running.

So I want the composable to remember the URI of the template its player was built for, next to the player itself. That single value answers both questions: whether the incoming template differs from what is playing, and what to report on disposal. I keep it as a string because both `exoPlayerFactory` and `onVideoFrameAvailable` already work with the URI string. For the callback I use `rememberUpdatedState`, so disposal calls the most recent lambda without restarting the effect, which would release the surface and the renderer too early.

For a changed template there are two options: give the existing player a new media source, or build a new player. Reusing it looks cheaper, but the factory takes the URI as its argument, so the player it returns may depend on the template. The setup also registers listeners for the first frame and for readiness, and I would have to check whether those extension helpers fire more than once per player. Building through the factory gives every template the same setup as the first one. The factory presumably returns a fresh instance per call, because the disposal block already releases whatever it handed out.

The old player has to be released before the new one is created. Both draw into the same `Surface`, and a hardware decoder may not be available while the old player still holds one. Therefore the effect stops and releases the previous player, clears both holders, and only then calls the factory. If the factory returns null at that point, no player is left and no URI is remembered, so the next run of the effect tries again. Losing the old video in that case is acceptable, since it belongs to a template that is no longer current.

Playback state needs care. At present `playWhenReady` is set from `exoPlayerEvent == ExoPlayerEvent.Play`, which is fine for a first player. For a replacement it can be wrong: if the last event is a `SeekTo` sent during playback, the comparison gives false and the new template would appear paused although the preview was playing. The reverse can happen when the player is paused by something other than an event. I therefore read `playWhenReady` from the old player before releasing it and pass that value on, falling back to the event check only when there was no previous player. The playback position is not carried over, because a position in one video means nothing in another.

A null template after a non-null one stays harmless. The body goes through `state.templateFile?.takeIf`, so null does nothing and the running player is left alone, just as the present null check leaves it alone. A restart caused by a new surface with the same file also leaves the player in place, because the URI matches the remembered one. I deliberately do not extend the change to moving a player onto a new surface, since that is a separate question.

For the filter effect, adding `state.templateFile` to the keys is enough. `LaunchedEffect` has named parameters for up to three keys, so four keys have to go through the vararg form and lose their names. A changed template now also produces a fresh filter from the factory, which is what I want, as the filter probably has to match the new draft.

With the two example files, the first run remembers `file:///a/first.mp4`. When `/a/second.mp4` arrives, the strings differ, the first player is released, and a player for `file:///a/second.mp4` takes over with the old `playWhenReady`. On disposal the callback receives `file:///a/second.mp4`. If the template starts as null and becomes `/a/first.mp4`, the filter effect runs again on that change, and disposal reports `file:///a/first.mp4`. I keep the callback on disposal only and do not call it during a swap, because callers probably treat it as the signal that the preview is finished.

A Compose test with a fake `exoPlayerFactory` should pin down these cases. It should check that a template change releases the first player before the second factory call, that a same-path update does not call the factory again, and that a preview playing after a `SeekTo` is still playing after a swap. It should also start with a null template, supply one later, and check that `pinataFrameFilterFactory` is called and that the latest `onVideoFrameAvailable` receives the right URI on disposal.

@@ -1,9 +1,10 @@
 /*
  * Plays a template video file with ExoPlayer into a Surface built from the VideoPreviewRenderer's
  * SurfaceTexture, shows it in a remembered preview container, and sets a pinata frame filter on
- * that renderer. Remembered state holds the player and the preview surface. The surface exists
- * only after the renderer's texture callback fires, and the player is built only once both that
- * surface and a template file are present. Separate effects set filters, forward play, pause and
+ * that renderer. Remembered state holds the player, the URI of the template it was built for and
+ * the preview surface. The surface exists only after the renderer's texture callback fires, and
+ * the player is built only once both that surface and a template file are present, then replaced
+ * when the template file changes. Separate effects set filters, forward play, pause and
  * seek events, pause the player on lifecycle ON_PAUSE, and release the player, surface and
  * renderer on dispose.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
@@ -68,10 +70,13 @@
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
 
-    // Holds the one player instance; it stays null until the creation effect runs with a surface
-    // and a template file, and nothing resets it, so later key changes never build a second
-    // player.
+    // Holds the one live player instance; it stays null until the creation effect runs with a
+    // surface and a template file, and that effect replaces it when the template file changes.
     val exoPlayer = remember { mutableStateOf(value = null as ExoPlayer?) }
+    // URI of the template the current player was built for; null whenever there is no player.
+    val playerTemplateUri = remember { mutableStateOf(value = null as String?) }
+    // Lets the dispose block call the latest callback instead of the one it was created with.
+    val currentOnVideoFrameAvailable = rememberUpdatedState(newValue = onVideoFrameAvailable)
     // Set from the renderer's texture callback; a new value re-runs the effects keyed on it.
     val previewSurface = remember { mutableStateOf(value = null as Surface?) }
 
@@ -92,11 +97,26 @@
         key1 = previewSurface.value,
         key2 = state.templateFile
     ) {
-        // The player null check stops a template file change from creating another player, and the
-        // surface check skips runs before the texture callback has fired.
-        if (exoPlayer.value == null && previewSurface.value != null) {
-            exoPlayer.value = state.templateFile?.let { file ->
-                exoPlayerFactory(Uri.fromFile(file).toString())?.also { player ->
+        // The surface check skips runs before the texture callback has fired, and the URI check
+        // keeps a player that was already built for this template.
+        if (previewSurface.value != null) {
+            state.templateFile?.takeIf { file ->
+                Uri.fromFile(file).toString() != playerTemplateUri.value
+            }?.let { file ->
+                val templateUri = Uri.fromFile(file).toString()
+                // Null when there is no previous player to take the playback state from.
+                val previousPlayWhenReady = exoPlayer.value?.playWhenReady
+
+                // The previous player has to give up its codec and the shared surface before the
+                // next one is built.
+                exoPlayer.value?.let { previousPlayer ->
+                    previousPlayer.stop()
+                    previousPlayer.release()
+                }
+                exoPlayer.value = null
+                playerTemplateUri.value = null
+
+                exoPlayer.value = exoPlayerFactory(templateUri)?.also { player ->
 
                     player.repeatMode = Player.REPEAT_MODE_ALL
 
@@ -128,9 +148,12 @@
 
                     player.prepare()
 
-                    // Playback starts only if the current event is Play; Pause or SeekTo leave the
-                    // prepared player paused.
-                    player.playWhenReady = exoPlayerEvent == ExoPlayerEvent.Play
+                    // A replacement player keeps the playing or paused state of the previous one.
+                    // The first player starts only if the current event is Play; Pause or SeekTo
+                    // leave it prepared but paused.
+                    player.playWhenReady =
+                        previousPlayWhenReady ?: (exoPlayerEvent == ExoPlayerEvent.Play)
+                    playerTemplateUri.value = templateUri
 
                 }
             }
@@ -138,14 +161,15 @@
 
     }
 
-// applies a fresh frame filter whenever the renderables or the preview surface change
+// applies a fresh frame filter whenever the renderables, the preview surface or the template change
     LaunchedEffect(
-        key1 = state.renderablesMap,
-        key2 = videoPreviewRenderer,
-        key3 = previewSurface.value
-    ) {
-        // Waits for both the template and the surface; each change to renderablesMap sets a fresh
-        // filter from the factory.
+        state.renderablesMap,
+        videoPreviewRenderer,
+        previewSurface.value,
+        state.templateFile
+    ) {
+        // Waits for both the template and the surface, whichever comes last; each later change to
+        // renderablesMap or the template file sets a fresh filter from the factory.
         if (state.templateFile != null && previewSurface.value != null) {
             //creates frame selector
             val pinataFrameSelector = pinataFrameFilterFactory()
@@ -176,14 +200,15 @@
         lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
 
         // The player is stopped and released before the surface and renderer, and
-        // onVideoFrameAvailable gets the template URI only if a player was created.
+        // onVideoFrameAvailable gets the URI of the template that player was built for. Both are
+        // read from remembered state, as the parameters captured here may be out of date.
         onDispose {
             exoPlayer.value?.let { exoPlayer ->
                 exoPlayer.stop()
                 // call this to release codec of exoplayer instance
                 exoPlayer.release()
-                state.templateFile?.let { file ->
-                    onVideoFrameAvailable(Uri.fromFile(file).toString())
+                playerTemplateUri.value?.let { templateUri ->
+                    currentOnVideoFrameAvailable.value(templateUri)
                 }
             }
 
